The colour dialog can hand back a colour the user never chose. The starting colour given through setChoosenColor does not reach the picker, so pressing OK straight away replaces that colour with whatever the picker happens to show. In the same way, a colour tried and then dropped with Cancel or the title bar stays selected in the picker and is stored by the next OK. The picker should open on the starting colour it is given and forget abandoned picks. A null starting colour should leave the picker alone, and applied colours should still survive Cancel.

The dialog holds two pieces of colour state that ought to agree. One is choosenColor, the result callers read back through getChoosenColor. The other is the selection inside the picker, which is what OK and Apply store. At present setChoosenColor assigns only the field, and the Cancel branch only hides the window, so nothing in either place keeps the two together.

The first consequence shows on a fresh dialog. Suppose a caller passes Color.BLUE to setChoosenColor, sets its button and shows the dialog, and the user presses OK without touching anything. The field holds blue, but the picker still shows its own default, probably white if it is an ordinary Swing chooser. OK stores the picker's colour, so the caller gets white and its button is painted white. With the setter also moving the picker, the same sequence gives blue.

The second consequence needs a dialog that is shown more than once. Say the result is blue and the picker is on blue, and the user clicks red and then Cancel. The caller correctly reads blue, yet the picker is left on red. If the dialog is shown again without anyone moving the picker, an immediate OK stores red, a colour the user had explicitly dropped. After the change Cancel puts the picker back on blue before hiding, so the next untouched OK stores blue.

Several callers already work around the first problem by calling setColor on the picker through getColorPanel next to their setChoosenColor call, and BevelBorderPanel keeps its dialog for reuse. That shows what the class is expected to do, but it leaves correctness to each caller remembering a second call. I prefer to make setChoosenColor sufficient alone. Callers that set both to the same colour see no difference, because the second assignment repeats the first.

Another option is to make OK ignore the picker unless the user has touched it. That needs a listener on the selection and a flag to clear at the right moments, and the user would still be looking at a picker showing one colour while OK returns another. Moving the picker is simpler, and what is on screen then matches what OK will store.

A null starting colour needs its own rule. It is a legitimate way to say there is no result yet, so the field must still become null. I leave the picker where it is in that case, because a caller may have positioned it deliberately just before, and a null has no colour to offer in its place.

Dismissing the dialog while the result is null is slightly different, since there is an abandoned pick to forget but no stored colour to return to. I keep the colour the picker has when the dialog is constructed and fall back to that. Initialising it in a field works because colorPanel is initialised earlier in the same class. A caller that moves the picker itself but leaves the result null finds it on that first colour after a Cancel, so it has to position it again for the next showing.

The title bar is another way to abandon a pick, and it does not pass through the Cancel button. A window listener handling windowClosing covers it with the same helper. I choose that over reacting to the component being hidden, because a hidden event can arrive after the modal call has returned and could overwrite a colour the caller has just put in the picker for its next showing. It also fires after OK, where there is nothing to undo. I still have to check that CustomDialog does not veto closing; if it did, the picker would be reset while the dialog stayed open.

Apply followed by Cancel keeps its present meaning. The applied colour is already in choosenColor, so Cancel moves the picker to that colour and leaves both the result and the painted button alone. If the user applies green, then clicks red and cancels, the caller reads green as today, and the picker now also rests on green instead of red. One ordering deserves a check: a caller that sets the picker to one colour and then passes a different non-null colour to setChoosenColor will now see the latter win. That is probably nobody, but TitledBorderPanel gives the picker a value called fg and is worth a look.

A test should pin down that after setChoosenColor(Color.BLUE) the picker reports blue, and that an immediate OK yields blue. It should move the picker to red, click Cancel, and expect blue from both the result and the picker, then repeat that through a windowClosing event. It should also confirm that setChoosenColor(null) clears the result without moving the picker, that Cancel with no result restores the construction colour, and that an applied colour survives Cancel. The opening comment needs to describe the new link between result and picker, since callers rely on it for the order of calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal colour picker above an OK/Apply/Cancel strip and paints the chosen colour onto one
  * caller-supplied button. Callers first set the target button with setComponentForColor and a
- * starting result with setChoosenColor, then show the dialog and read getChoosenColor afterwards.
+ * starting result with setChoosenColor, which also selects that colour in the picker, then show
+ * the dialog and read getChoosenColor afterwards.
  * OK and Apply both store the picked colour and paint the button, but only OK closes the dialog;
- * Cancel closes it without touching the result.
+ * Cancel and the title bar close it without touching the result, and put the picker back on that
+ * result so that an abandoned pick is not still selected the next time the dialog is shown.
  */
 package com.adventnet.builder.property.editor;
 
@@ -17,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +33,10 @@
 	private ApplyPanel applyPanel = new ApplyPanel();
     private JButton colorButton = null;
     private Color choosenColor = null;
+
+    // The picker's own colour before any caller or user moves it. The picker goes back to it when
+    // the dialog is dismissed while there is no result.
+    private Color initialColor = colorPanel.getColorChooser().getColor();
 
     public BorderColorChooser()
     {
@@ -52,6 +60,16 @@
         applyPanel.getApplyButton().addActionListener(this);
         applyPanel.getOkButton().addActionListener(this);
         applyPanel.getCancelButton().addActionListener(this);
+
+        // Closing from the title bar abandons the current pick just as Cancel does, but it does
+        // not go through the Cancel button.
+        ((Window) this).addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                resetPicker();
+            }
+        });
 	}
 
     /**
@@ -89,8 +107,9 @@
     	}
         else if(source == applyPanel.getCancelButton())
         {
-            // Hiding does not reset choosenColor, so anything stored earlier by Apply or
-            // setChoosenColor survives a Cancel.
+            // Only the picker is reset. choosenColor is left alone, so anything stored earlier by
+            // Apply or setChoosenColor survives a Cancel.
+            resetPicker();
             this.setVisible(false);
     	}
     }       //end of actionPerformed
@@ -123,10 +142,28 @@
         return colorButton;
     }
 
-    /** Set the choosenColor */
+    /**
+     * Drops a pick that was not confirmed, by selecting the stored result in the picker again.
+     * Without a result the picker returns to the colour it had when the dialog was built.
+     */
+    private void resetPicker()
+    {
+        Color color = (choosenColor != null) ? choosenColor : initialColor;
+        colorPanel.getColorChooser().setColor(color);
+    }
+
+    /**
+     * Set the choosenColor and select it in the picker, so that OK without a new pick keeps it
+     *
+     *@param choosenColor     The starting result, or null for none, which leaves the picker as it is
+     */
     public void setChoosenColor(Color choosenColor)
     {
         this.choosenColor = choosenColor;
+        if(choosenColor != null)
+        {
+            colorPanel.getColorChooser().setColor(choosenColor);
+        }
     }
 
     /** Set the componentForColor */
